Every screen that needs one withdrawal bank has to build the whole list and walk it to find the entry for a stored code. Because the codes are not positions (18 comes before 17, and nothing uses 27 to 29), each caller has to get that search right on its own. Yet the list itself offers no way to ask for a bank by its code or by its name, or to ask where a code sits in the display order. The list should answer these questions itself, so the matching rules live in one place.

Today the class does one thing: getWithdrawBanks() builds a fresh ArrayList of 27 WithdrawBank objects, each carrying an icon id, a display name and a numeric value, and returns them in a fixed display order. Nothing else is offered. Anyone holding a stored bank code and wanting the name or icon for it must call getWithdrawBanks() and walk the result. Several activities and handlers do exactly that with for-each loops over the returned list, so the same search logic probably lives in at least four places.

The method's own comment already warns about the trap: codes run 1 to 16, then 18 before 17, then 19 to 26, then 30, so a bank must be found by its value and never by its position or by value minus one. That warning is only useful if every caller reads it. A lookup that lives next to the data it searches removes the need for each caller to repeat the loop and gets the rule right once.

I want to offer a small set of static queries alongside getWithdrawBanks(). The central one finds the WithdrawBank whose value equals a given code, returning null when no entry uses it. On top of it I add a way to get the position of a code in the display order, a yes/no test for whether a code is known, a name lookup and an icon lookup that each take a fallback for unknown codes, and a search by display name. Each answers a question that callers currently answer by hand.

Why a position lookup as well? A selection screen keeps the list as its adapter data and probably needs to preselect the row for a stored code. Position is exactly where the 18/17 swap and the 27–29 gap bite: for codes 1 through 16 and 19 through 26 the position is value minus one, but code 18 sits at position 16, code 17 at position 17, and code 30 at position 26. A scan that compares each entry's value is the only correct way, and I write it as an indexed loop over the freshly built list so it reports positions in the same order getWithdrawBanks() returns.

I considered building a map from value to bank once and holding it in a static field. The file header promises that every call creates a new list and new WithdrawBank objects so a caller may change the result without affecting later calls. A shared map would hand out shared objects and break that promise, and keeping a private copy in sync adds a second structure to maintain. Twenty-seven entries is small enough that building the list per query costs nothing worth caching, so each lookup simply calls getWithdrawBanks() and scans it. The returned WithdrawBank is therefore also a fresh object the caller may modify.

I also considered reordering the entries by value to make value minus one work. That would change the order banks are offered to the user, which the comment before the return statement says is the display order, and it still would not cover the jump to 30. The order stays exactly as it is; the lookups work with it.

For the unknown-code case, findWithdrawBank returns null and indexOfWithdrawBank returns -1, matching what List.indexOf does, so callers get familiar sentinels. The name and icon lookups take a caller-chosen fallback instead, because a screen showing a stored code usually wants some label or icon regardless, and what that fallback should be is the caller's choice, not the list's. isWithdrawBank is simply whether the index is non-negative.

The search by display name compares with equals against each entry's name and returns null for a null argument, so a missing name from stored data does not throw. I keep the match exact; trimming or loose matching would quietly accept text the list never contained.

Types matter for the comparisons. The value fields are assigned int literals, so comparing bank.value against an int parameter with == is sound. The icon lookup returns bank.id as an int, which is what drawable resource ids are; the id field is assigned R.drawable constants and one plain integer literal, so it is an int field in all likelihood, and that still needs to be confirmed against the bean before this compiles. The name is returned as a String, since every entry is assigned a string literal.

Concrete examples help pin the behaviour. Take code 17. Under the present code a caller that indexes the list at value minus one gets position 16, which is 长安银行 with code 18, the wrong bank. With the new lookups findWithdrawBank(17) returns the 平安银行 entry and indexOfWithdrawBank(17) returns 17. Take code 28, which no entry uses. Today a loop finds nothing and each caller decides what to do; now findWithdrawBank(28) returns null, indexOfWithdrawBank(28) returns -1, isWithdrawBank(28) is false, and getWithdrawBankName(28, fallback) returns the fallback. Code 30 gives 苏州银行 at position 26.

Nothing about getWithdrawBanks() changes. It still builds the same 27 entries with the same ids, names and values in the same order and returns a new ArrayList each time, so every existing loop over it compiles and behaves as today. The additions are new public static methods only; no existing name is renamed or removed, and no stored code or server-facing value changes.

Comments need care so they stay true. The file header gains a sentence saying the class now offers lookups that each build a fresh list. The Chinese class Javadoc keeps its line and gains a note on the lookups. The method comment's warning about position versus value now points readers to the lookups. The inline note at the 18/17 swap gains the concrete positions, the note at the jump to 30 says codes 27 to 29 find nothing, and the note before the return says positions reported by the index lookup follow this same order.

A test should pin the irregular cases rather than the easy ones: indexOfWithdrawBank(18) is 16 and indexOfWithdrawBank(17) is 17; indexOfWithdrawBank(30) is 26; 0, 27, 28, 29 and 31 all give -1 and null. It should check that every entry returned by getWithdrawBanks() is found again by its own value at its own position, which guards the two views against drifting apart if an entry is ever added. It should also check that findWithdrawBankByName(null) returns null, that an exact display name such as 中国银行 returns code 2, and that modifying a returned WithdrawBank does not affect the next lookup.

One more edge: if a future entry reused an existing code, the lookups would return the first match in display order. I note that in the Javadoc of the value lookup so the behaviour is stated rather than accidental; today every code appears once, so this does not arise.

@@ -3,6 +3,9 @@
  * id, a display name and a numeric code. A new list and new WithdrawBank objects are created on
  * every call, so a caller may change the result without affecting later calls. Entries appear in a
  * fixed display order that does not always follow their codes.
+ *
+ * Lookups by code, by display name and by position are also offered here. Each of them builds a
+ * fresh list in the same way, so what they return may likewise be changed by the caller.
  */
 package com.solvilix.mclient.net;
 
@@ -15,12 +18,17 @@
 /**
  * 提现时可选的银行列表
  *
+ * Besides the full list, the class answers the questions callers otherwise answer by walking the
+ * list themselves: which bank has a given code, where that code sits in the display order, and
+ * which bank has a given display name. Codes that no entry uses give null, -1 or the fallback
+ * the caller supplies.
  */
 public class WithdrawBankList {
 	/**
 	 * The list holds 27 entries. Codes run from 1 to 16, then 18 before 17, then 19 to 26, and
 	 * finally 30, with nothing using 27 to 29. A bank must therefore be found by its value, never
-	 * by its position or by value minus one.
+	 * by its position or by value minus one. findWithdrawBank and indexOfWithdrawBank do that
+	 * search, so callers need not repeat it.
 	 */
 	public static List<WithdrawBank> getWithdrawBanks() {
 		List<WithdrawBank> withdrawBanks = new ArrayList<WithdrawBank>();
@@ -125,7 +133,8 @@
 		WithdrawBank wb16=new WithdrawBank();
 		wb16.id=R.drawable.changanbank_icon;
 		wb16.name="长安银行";
-		// This entry has code 18 and the next has 17, so the list is not sorted by value.
+		// This entry has code 18 and the next has 17, so the list is not sorted by value:
+		// indexOfWithdrawBank(18) is 16 and indexOfWithdrawBank(17) is 17.
 		wb16.value=18;
 		withdrawBanks.add(wb16);
 		
@@ -189,16 +198,86 @@
 		WithdrawBank wb26=new WithdrawBank();
 		wb26.id=R.drawable.suzhouyh_icon;
 		wb26.name="苏州银行";
-		// The codes jump from 26 straight to 30 here.
+		// The codes jump from 26 straight to 30 here, so lookups for 27 to 29 find nothing.
 		wb26.value=30;
 		withdrawBanks.add(wb26);
 		
 		// The list is returned in insertion order with no sorting applied, so that order is the
-		// order the banks are offered in.
+		// order the banks are offered in, and the positions indexOfWithdrawBank reports follow it.
 		return withdrawBanks;
 		
 		
 		
 	}
 
+	/**
+	 * Returns the bank whose code equals value, or null when no entry uses that code, such as 0,
+	 * 27 to 29 or 31. Should two entries ever share a code, the first in display order is
+	 * returned. The result is a new object that the caller may change freely.
+	 */
+	public static WithdrawBank findWithdrawBank(int value) {
+		for (WithdrawBank bank : getWithdrawBanks()) {
+			if (bank.value == value) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position, in the order getWithdrawBanks() uses, of the bank whose code equals
+	 * value, or -1 when no entry uses that code. The position is value minus one only for some
+	 * codes: 18 is at 16, 17 is at 17 and 30 is at 26.
+	 */
+	public static int indexOfWithdrawBank(int value) {
+		List<WithdrawBank> withdrawBanks = getWithdrawBanks();
+		for (int i = 0; i < withdrawBanks.size(); i++) {
+			if (withdrawBanks.get(i).value == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether some entry uses the given code.
+	 */
+	public static boolean isWithdrawBank(int value) {
+		return indexOfWithdrawBank(value) >= 0;
+	}
+
+	/**
+	 * Returns the display name of the bank with the given code, or defaultName when no entry
+	 * uses that code.
+	 */
+	public static String getWithdrawBankName(int value, String defaultName) {
+		WithdrawBank bank = findWithdrawBank(value);
+		return bank != null ? bank.name : defaultName;
+	}
+
+	/**
+	 * Returns the icon id of the bank with the given code, or defaultIcon when no entry uses
+	 * that code.
+	 */
+	public static int getWithdrawBankIcon(int value, int defaultIcon) {
+		WithdrawBank bank = findWithdrawBank(value);
+		return bank != null ? bank.id : defaultIcon;
+	}
+
+	/**
+	 * Returns the bank whose display name equals name exactly, or null when name is null or no
+	 * entry carries that name.
+	 */
+	public static WithdrawBank findWithdrawBankByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (WithdrawBank bank : getWithdrawBanks()) {
+			if (name.equals(bank.name)) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
 }
